A software-decode observation today only carries raw cumulative counters and a timestamp. Anyone who wants to know how busy decoding was between two observations has to subtract the fields by hand. They also have to decide on their own what to do when the clock does not move forward or a counter goes backwards. Each consumer of these observations is likely to get those cases slightly differently wrong.

The observation itself should be able to report, against an earlier observation, the elapsed time, the CPU load, the decode load, and whether the thermal state went from nominal to not nominal. Intervals that make no sense should come out as an explicit "unknown" result.

The class is a plain value holder: a monotonic timestamp, two cumulative nanosecond totals (CPU time and decode wall time), and a nullable thermal flag. Only `equals`, `hashCode` and `toString` are defined beyond the constructor. The class Javadoc already says the CPU and wall values are cumulative totals. That is exactly why a single observation is not very useful: the interesting quantity is always the difference between two of them divided by the time between them.

I know that one caller builds observations from `System.nanoTime()` and the process's elapsed CPU time scaled to nanoseconds. Another caller only checks that all three counters are non-negative before it uses an observation. So the counters are probably always non-negative by the time anything compares two observations. Every budget-style consumer then has to repeat the same arithmetic, and that arithmetic has sharp edges. Two observations can share a timestamp, which means division by zero. The later one can even carry a smaller timestamp if observations are mixed up. A cumulative counter can shrink if the source restarts. A naive `(double) delta / elapsed` turns those cases into infinities, negative loads, or huge nonsense values that look like real measurements.

I want interval arithmetic to live on the observation itself, because it is purely about these four fields and nothing else. The alternative the code invites is a separate helper class or static utility next to the budget. That would split the meaning of "cumulative" away from the type that declares it, so I keep it here.

`elapsedNsSince(earlier)` returns `monotonicNs - earlier.monotonicNs` when that is positive and 0 otherwise, so "no forward progress" has a single representation. `cpuLoadSince` and `decodeLoadSince` both go through one private `ratio` helper. It returns the constant `UNKNOWN_LOAD`, which is `Double.NaN`, whenever the elapsed time is not positive or the counter delta is negative; otherwise it returns the plain quotient.

I choose NaN over 0 or -1 because 0 is a legitimate load (an idle decoder). A negative sentinel would also quietly pass any "load below threshold" comparison. NaN makes every ordered comparison false, so a budget check written as `load > limit` does not trip on garbage. A caller that wants to distinguish the case can test `Double.isNaN`. Exposing the NaN as a named public constant documents the intent without changing any existing member.

The CPU load is process CPU time over wall time, so on a multi-core device it can legitimately exceed 1.0. I do not clamp it, and the Javadoc says so. Decode load is decode wall time over elapsed wall time. It should normally stay within 0 to 1 if decode intervals do not overlap, but I do not enforce that either, since clamping would hide accounting bugs.

For the thermal flag, `thermalWorsenedSince` is true only when the earlier flag is `TRUE` and the current one is `FALSE`. A null on either side means the state was unknown, and I refuse to count unknown as a transition. `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` handle nulls without extra branches, and this matches the existing `equals`, which treats null and `FALSE` as different.

Take an earlier observation (1_000_000_000, 200_000_000, 100_000_000, TRUE) and a later one (1_500_000_000, 450_000_000, 300_000_000, FALSE). Today nothing on the class answers the question. With the new methods, elapsed is 500_000_000, CPU load is 250_000_000 / 500_000_000 = 0.5, decode load is 200_000_000 / 500_000_000 = 0.4, and the thermal state worsened. If the later observation instead has monotonicNs 1_000_000_000, the same as the earlier one, elapsed is 0 and both loads are NaN rather than infinity. If its cumulativeCpuNs is 150_000_000, the CPU load is NaN while the decode load is still computed normally.

Subtraction of two non-negative longs cannot overflow, which covers the values the budget accepts. Arbitrary negative timestamps could overflow, but callers reject negatives, so I do not add extra guards. A null `earlier` simply throws a NullPointerException on field access, like any other misuse. Nothing existing changes: fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so both callers compile and behave as before. I update the file header and class Javadoc so they describe the new capability.

Tests should pin down the worked example above (0.5, 0.4, true), and equal timestamps yielding 0 elapsed and NaN loads. They should cover a reversed timestamp, a shrinking CPU counter giving NaN for CPU load only, and a CPU load above 1.0 being returned unclamped. Every null combination of thermal flags should give false, as should `FALSE` to `TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Value type for one observation. equals requires all four fields to match, hashCode combines the
  * same four fields with multiplier 31 so equal observations hash alike, and toString lists every
- * field.
+ * field. Two observations of the same session can also be compared to derive elapsed time, CPU
+ * load, decode load and thermal transitions over the interval between them.
  */
 package app.playback;
 
@@ -10,6 +11,8 @@
 /**
  * A single observation of software-decode state: [monotonicNs] stamps the observation,
  * [cumulativeCpuNs] and [decodeWallNs] are cumulative totals, and [thermalNominal] may be null.
+ * Because the totals are cumulative, loads are only meaningful relative to an earlier observation;
+ * intervals where time does not advance or a total shrinks report [UNKNOWN_LOAD].
  */
 public final class SoftwareDecodeObservation {
     public final long monotonicNs;
@@ -17,11 +20,26 @@
     public final long decodeWallNs;
     public final Boolean thermalNominal;
 
+    /**
+     * Load reported for an interval that cannot be measured. Being NaN, it fails every ordered
+     * comparison, so a threshold check never treats it as a real value.
+     */
+    public static final double UNKNOWN_LOAD = Double.NaN;
+
     public SoftwareDecodeObservation(long monotonicNs, long cumulativeCpuNs, long decodeWallNs, Boolean thermalNominal) {
         this.monotonicNs = monotonicNs;
         this.cumulativeCpuNs = cumulativeCpuNs;
         this.decodeWallNs = decodeWallNs;
         this.thermalNominal = thermalNominal;
+    }
+
+    /**
+     * Nanoseconds between [earlier] and this observation, or 0 when the monotonic clock did not
+     * move forward.
+     */
+    public final long elapsedNsSince(SoftwareDecodeObservation earlier) {
+        long elapsed = monotonicNs - earlier.monotonicNs;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -74,4 +92,35 @@
         builder.append(", thermalNominal=");
         return builder.append(thermalNominal).append(")").toString();
     }
+
+    /**
+     * CPU time spent per elapsed nanosecond since [earlier]. May exceed 1.0 when several cores are
+     * busy. Returns [UNKNOWN_LOAD] when no time elapsed or the CPU total went backwards.
+     */
+    public final double cpuLoadSince(SoftwareDecodeObservation earlier) {
+        return ratio(cumulativeCpuNs - earlier.cumulativeCpuNs, elapsedNsSince(earlier));
+    }
+
+    /**
+     * Decode wall time spent per elapsed nanosecond since [earlier]. Returns [UNKNOWN_LOAD] when no
+     * time elapsed or the decode total went backwards.
+     */
+    public final double decodeLoadSince(SoftwareDecodeObservation earlier) {
+        return ratio(decodeWallNs - earlier.decodeWallNs, elapsedNsSince(earlier));
+    }
+
+    /**
+     * True only when [earlier] was known nominal and this observation is known not nominal; an
+     * unknown (null) flag on either side never counts as a transition.
+     */
+    public final boolean thermalWorsenedSince(SoftwareDecodeObservation earlier) {
+        return Boolean.TRUE.equals(earlier.thermalNominal) && Boolean.FALSE.equals(thermalNominal);
+    }
+
+    private static double ratio(long delta, long elapsedNs) {
+        if (elapsedNs <= 0 || delta < 0) {
+            return UNKNOWN_LOAD;
+        }
+        return (double) delta / elapsedNs;
+    }
 }
